The drug-time detail screen builds its title bar by hand in several places. The normal-mode look (back text and arrow, edit text, bottom text shown) is written out once after a confirmed delete and again when edit mode is cancelled. The edit-mode look and the two delete-button states repeat the same drawable, bounds and colour steps. The row adapter fetches the same record over and over and looks up each row's child views on every redraw. I want each title-bar state written once and the row code simplified, so the states cannot drift apart, with no visible change.

The activity switches its title bar between two looks. In normal mode the left button reads back, with the back arrow and the back text colour, the right button reads edit, and the bottom text is visible. In edit mode the left button reads delete, with an inactive or active delete icon, the right button reads cancel, and the bottom text is INVISIBLE. Every switch is spelled out in full: get a drawable from resources, set its bounds to its minimum width and height, put it on the left of titleLeftButton, then set the text colour through ContextCompat.

The normal-mode sequence appears twice, once in the dialog's onRightClick and once in the leaving-edit branch of onClick. The comment in onRightClick says it "mirrors" the other branch. That comment is really a promise that someone will keep the two copies in step by hand. The entering-edit branch has its own copy of the inactive-delete styling. The row click handler has that same inactive styling again, next to the active one. That is three copies of the drawable-and-colour steps, plus two full copies of the normal title bar. If someone changes the back icon or a colour in one place and misses another, the bar looks different after a delete than after a cancel. Nothing would flag the difference.

My plan is one small private method that takes a drawable resource and a colour resource and applies both to the left button. Three methods build on it. The first sets the normal title bar. The second sets the edit title bar. The third picks the active or inactive delete look from hasItemsToDelete(drugTimeList). Each is a direct copy of lines that already run today, so the order of calls stays as it is. The texts are set first, then the icon and colour, then the bottom text's visibility.

I considered a single method that takes the whole mode and also sets editMode and clears the marks. I decided against it. The two exits from edit mode do different things on purpose. A confirmed delete has already removed the marked rows, and it sets editMode to false only after it restores the bar. A cancel toggles editMode first and then calls clearDeleteMarks when any row is still marked. Folding both into one routine would either change the order of those steps or need flags to keep it. The title-bar methods only style views, and each caller keeps its own state handling. That keeps the refactor purely structural.

In onRightClick, the seven styling lines become one call to the normal-bar method. editMode = false still follows it. adapter.setData(drugTimeList) still runs before both, as it does now. I keep the comment and reword it to say the same method serves the cancel path, instead of saying one block mirrors another.

In onClick, the entering branch calls the edit-bar method, and the leaving branch calls the normal-bar method and then clears the marks as before. The comment about INVISIBLE keeping the bottom text's space moves onto the edit-bar method, since the visibility call now lives there.

In the row click handler, the old code calls drugTimeList.get(position) four times. I take the record once into a local. I write the flip of delType as a single conditional, which gives the same result: 1 becomes 0, and anything else becomes 1. The if/else that chose between the del_yes and del_no styling becomes one call to the delete-state method. The sourceType check and its early return stay where they are, so a protected row still leaves the title bar and the adapter untouched.

Here is one example. In edit mode the list holds two records. Record 0 has delType 0 and a sourceType that parses to 0. Tapping row 0 today sets delType to 1. hasItemsToDelete then returns true, so the left button gets land_detail_del_yes with land_detail_del_text_color, and setData redraws. The new code sets the same delType, and the delete-state method sees the same true, so it applies the same drawable and colour. Tapping row 0 again gives delType 0 and false. Both versions then apply land_detail_del_no with title_back_text_color.

A second example is cancelling edit mode with record 1 still marked. Today's code toggles editMode to false, sets back and edit texts, the back_black icon and title_back_text_color, shows the bottom text, and resets record 1's delType to 0. The new code does the same steps in the same order, with only the styling routed through the helper.

The adapter has a similar problem on a smaller scale. getView calls items.get(position) ten times. It also re-runs findViewById for all five child views and attaches a fresh click listener to the balance icon on every call, even for a recycled convertView. The comment even notes that the holder is cached but its children are looked up each time. I move the lookups and the balance listener into the convertView == null branch, so they run once per inflated row. That is the point of a view holder.

This is safe because every row comes from the same drug_time_detail_item layout, so a recycled row has the same children. The listener only shows a fixed toast and does not depend on position. The unconditional setVisibility(View.VISIBLE) on balance stays outside the branch and still runs on every call. The isSmooth logic still overrides it for a non-null record. A null record still leaves the icon visible and the texts as the recycled row had them, as it does today. The record itself becomes one local, checked for null exactly where the old items.get(position) != null check stood. I update the holder comment to match.

The edge cases are unchanged. The item click guard on a null or empty drugTimeList is untouched. onRightClick still depends on removeMarkedRecords, which I do not touch. The getDrawable calls stay on getResources(), as the file already does, so nothing new is imported and Drawable and ContextCompat remain in use. No public name changes. DrugTimeDetailActivity and its inner adapter keep their constructors and setData. The launcher that builds the Intent and the test that pulls the activity from its controller are not affected.

A test should pin down the title bar after each transition. After entering edit mode, the left text should be land_detail_del, the right text land_detail_cancel, and the bottom text INVISIBLE. After a cancel, and again after a confirmed delete, the left text should be land_detail_back, the right text land_detail_edit, and the bottom text VISIBLE. A toggle on an editable row should flip delType both ways, and a row whose sourceType parses to 1 should stay unmarked. For the adapter, binding a recycled view for a different position should show that position's time, pill value and source, with the "_ _" placeholder for empty fields.

@@ -92,16 +92,9 @@
             deleteRecords(syncRecordBundle.title);
             adapter.setData(drugTimeList);
 
-            // Restores the normal-mode title bar: back text and arrow on the left, edit text on
-            // the right, and the bottom text shown again. This mirrors the leaving-edit branch of
-            // onClick.
-            titleLeftButton.setText(R.string.land_detail_back);
-            titleRightButton.setText(R.string.land_detail_edit);
-            Drawable backImg = getResources().getDrawable(R.mipmap.back_black);
-            backImg.setBounds(0, 0, backImg.getMinimumWidth(), backImg.getMinimumHeight());
-            titleLeftButton.setCompoundDrawables(backImg, null, null, null);
-            titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, R.color.title_back_text_color));
-            bottomText.setVisibility(View.VISIBLE);
+            // Restores the normal-mode title bar, the same one the leaving-edit branch of onClick
+            // uses.
+            showNormalTitleBar();
             editMode = false;
         }
     };
@@ -199,6 +192,52 @@
     }
 
     /**
+     * Puts the given icon, bounded to its own minimum size, on the left of the left title button
+     * and sets that button's text color.
+     */
+    private void setLeftButtonIcon(int drawableRes, int colorRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        titleLeftButton.setCompoundDrawables(icon, null, null, null);
+        titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, colorRes));
+    }
+
+    /**
+     * Normal-mode title bar: back text and arrow on the left, edit text on the right, and the
+     * bottom text shown. Used both when edit mode is cancelled and after a confirmed delete.
+     */
+    private void showNormalTitleBar() {
+        titleLeftButton.setText(R.string.land_detail_back);
+        titleRightButton.setText(R.string.land_detail_edit);
+        setLeftButtonIcon(R.mipmap.back_black, R.color.title_back_text_color);
+        bottomText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edit-mode title bar: delete text with the inactive delete icon on the left, cancel text on
+     * the right. INVISIBLE hides the bottom text but keeps its space, so the layout does not shift
+     * while editing.
+     */
+    private void showEditTitleBar() {
+        titleLeftButton.setText(R.string.land_detail_del);
+        titleRightButton.setText(R.string.land_detail_cancel);
+        setLeftButtonIcon(R.mipmap.land_detail_del_no, R.color.title_back_text_color);
+        bottomText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the left button the active delete icon and color if any row is marked, and the
+     * inactive look otherwise.
+     */
+    private void updateDeleteButtonState() {
+        if (hasItemsToDelete(drugTimeList)) {
+            setLeftButtonIcon(R.mipmap.land_detail_del_yes, R.color.land_detail_del_text_color);
+        } else {
+            setLeftButtonIcon(R.mipmap.land_detail_del_no, R.color.title_back_text_color);
+        }
+    }
+
+    /**
      * Reads the day's records and date from the Intent extras "drugTimeList" and "drugTimeDate".
      * It must run before initViews, which uses date for the title and hands drugTimeList to the
      * adapter.
@@ -238,30 +277,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (null != drugTimeList && drugTimeList.size() > 0) {
                     if (editMode) {
+                        SldRecordListItemChildData record = drugTimeList.get(position);
                         // Rows whose sourceType parses to 1 can't be marked; the adapter also
                         // hides their select icon.
-                        if (CommonUtils.parseInt(drugTimeList.get(position).sourceType) == 1) {
+                        if (CommonUtils.parseInt(record.sourceType) == 1) {
                             return;
                         }
-                        if (drugTimeList.get(position).delType == 1) {
-                            drugTimeList.get(position).delType = 0;
-                        } else {
-                            drugTimeList.get(position).delType = 1;
-                        }
+                        record.delType = record.delType == 1 ? 0 : 1;
 
                         // After each toggle, the left button shows the active delete icon and
                         // color if any row is still marked, and the inactive look otherwise.
-                        if (hasItemsToDelete(drugTimeList)) {
-                            Drawable del_yes = getResources().getDrawable(R.mipmap.land_detail_del_yes);
-                            del_yes.setBounds(0, 0, del_yes.getMinimumWidth(), del_yes.getMinimumHeight());
-                            titleLeftButton.setCompoundDrawables(del_yes, null, null, null);
-                            titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, R.color.land_detail_del_text_color));
-                        } else {
-                            Drawable del_no = getResources().getDrawable(R.mipmap.land_detail_del_no);
-                            del_no.setBounds(0, 0, del_no.getMinimumWidth(), del_no.getMinimumHeight());
-                            titleLeftButton.setCompoundDrawables(del_no, null, null, null);
-                            titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, R.color.title_back_text_color));
-                        }
+                        updateDeleteButtonState();
                         // Passes the same list again to trigger notifyDataSetChanged, so the
                         // toggled row's select icon is redrawn.
                         adapter.setData(drugTimeList);
@@ -296,23 +322,9 @@
             case R.id.drugTime_detail_title_right_btn:
                 editMode = !editMode;
                 if (editMode) {
-                    titleLeftButton.setText(R.string.land_detail_del);
-                    titleRightButton.setText(R.string.land_detail_cancel);
-                    Drawable del_no = getResources().getDrawable(R.mipmap.land_detail_del_no);
-                    del_no.setBounds(0, 0, del_no.getMinimumWidth(), del_no.getMinimumHeight());
-                    titleLeftButton.setCompoundDrawables(del_no, null, null, null);
-                    titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, R.color.title_back_text_color));
-                    // INVISIBLE hides the bottom text but keeps its space, so the layout does not
-                    // shift while editing.
-                    bottomText.setVisibility(View.INVISIBLE);
+                    showEditTitleBar();
                 } else {
-                    titleLeftButton.setText(R.string.land_detail_back);
-                    titleRightButton.setText(R.string.land_detail_edit);
-                    Drawable backImg = getResources().getDrawable(R.mipmap.back_black);
-                    backImg.setBounds(0, 0, backImg.getMinimumWidth(), backImg.getMinimumHeight());
-                    titleLeftButton.setCompoundDrawables(backImg, null, null, null);
-                    titleLeftButton.setTextColor(ContextCompat.getColor(DrugTimeDetailActivity.this, R.color.title_back_text_color));
-                    bottomText.setVisibility(View.VISIBLE);
+                    showNormalTitleBar();
                     // Leaving edit mode drops all marks so they don't reappear the next time edit
                     // mode is entered.
                     if (hasItemsToDelete(drugTimeList)) {
@@ -396,57 +408,50 @@
 
             DrugTimeDetailViewHolder holder = null;
 
-            // The holder is cached on the view as its tag, but its child views are looked up again
-            // on every call.
+            // The holder is cached on the view as its tag; its child views and the balance click
+            // listener are set up once, when the row is first inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.drug_time_detail_item, null);
                 holder = new DrugTimeDetailViewHolder();
+                holder.time = (TextView) convertView.findViewById(R.id.land_drugTime_detail_item_time);
+                holder.value = (TextView) convertView.findViewById(R.id.land_drugTime_detail_value);
+                holder.from = (TextView) convertView.findViewById(R.id.land_drugTime_detail_from);
+                holder.select = (ImageView) convertView.findViewById(R.id.land_drugTime_detail_select);
+                holder.balance = (ImageView) convertView.findViewById(R.id.land_drugTime_detail_balance);
+                holder.balance.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        showToastRes(R.string.land_drug_time_detail_balance_text);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (DrugTimeDetailViewHolder) convertView.getTag();
             }
 
-            holder.time = (TextView) convertView.findViewById(R.id.land_drugTime_detail_item_time);
-            holder.value = (TextView) convertView.findViewById(R.id.land_drugTime_detail_value);
-            holder.from = (TextView) convertView.findViewById(R.id.land_drugTime_detail_from);
-            holder.select = (ImageView) convertView.findViewById(R.id.land_drugTime_detail_select);
-            holder.balance = (ImageView) convertView.findViewById(R.id.land_drugTime_detail_balance);
             // Made visible here and then possibly hidden again below, depending on isSmooth.
             holder.balance.setVisibility(View.VISIBLE);
-            holder.balance.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    showToastRes(R.string.land_drug_time_detail_balance_text);
-                }
-            });
-            if (items.get(position) != null) {
+            SldRecordListItemChildData item = items.get(position);
+            if (item != null) {
                 // Empty fields show a "_ _" placeholder instead of blank text.
-                holder.time.setText(TextUtils.isEmpty(items.get(position).recordTime) ? "_ _" : items.get(position).recordTime);
-                holder.value.setText(TextUtils.isEmpty(items.get(position).hasPills) ? "_ _" : items.get(position).hasPills);
-                holder.from.setText(TextUtils.isEmpty(items.get(position).source) ? "_ _" : items.get(position).source);
+                holder.time.setText(TextUtils.isEmpty(item.recordTime) ? "_ _" : item.recordTime);
+                holder.value.setText(TextUtils.isEmpty(item.hasPills) ? "_ _" : item.hasPills);
+                holder.from.setText(TextUtils.isEmpty(item.source) ? "_ _" : item.source);
 
                 // The select icon is hidden outside edit mode and for rows with sourceType 1.
                 // Otherwise it is shown, with its selected state matching delType == 1.
-                if (editMode) {
-                    if (CommonUtils.parseInt(items.get(position).sourceType) == 1) {
-                        holder.select.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.select.setVisibility(View.VISIBLE);
-                        if (items.get(position).delType == 1) {
-                            holder.select.setSelected(true);
-                        } else {
-                            holder.select.setSelected(false);
-                        }
-                    }
+                if (editMode && CommonUtils.parseInt(item.sourceType) != 1) {
+                    holder.select.setVisibility(View.VISIBLE);
+                    holder.select.setSelected(item.delType == 1);
                 } else {
                     holder.select.setVisibility(View.INVISIBLE);
                 }
 
                 // An isSmooth that parses to 0 shows the balance icon; any other value removes it
                 // from the layout with GONE.
-                int isSmooth = CommonUtils.parseInt(items.get(position).isSmooth);
+                int isSmooth = CommonUtils.parseInt(item.isSmooth);
                 holder.balance.setVisibility(isSmooth == 0 ? View.VISIBLE : View.GONE);
             }
             return convertView;
